The background image settings row works, but its code is harder to follow than it needs to be. The preference-change callback mixes key filtering, null guards and the mapping from stored value to icon, and it repeats the same resource lookup in three branches. The constructor runs that callback by hand to set the first icon, builds every child view inline, and repeats the 75-pixel size four times. Restructure the class so each of these concerns stands on its own. Nothing visible may change: the same icons, layout, click behaviour and public methods.

The control is a TableLayout holding one row: an image button on the left and a vertical column with a title and a summary on the right. The button's icon reflects the string stored under preferenceKey. "wall" shows ic_wall, "sky" shows ic_sky, and anything else shows ic_gallery. The class refreshes that icon from onSharedPreferenceChanged, and it is registered as a listener on the SharedPreferences passed to the constructor.

The callback does several jobs at once. It checks that the passed preferences and imageButton are non-null. It then decides whether the key is relevant, using the condition `key == null || key != null && key.equalsIgnoreCase(preferenceKey)`. The middle `key != null` test is redundant, because the right side of the `||` only runs when key is not null. Next the callback reads the value with a "wall" fallback and walks an if/else-if/else chain. Each branch writes out the same `imageButton.setImageDrawable(getResources().getDrawable(...))` call, and only the resource id differs. Changing how an icon is applied, or adding a fourth choice, means touching every branch.

The constructor calls onSharedPreferenceChanged(sharedPreferences, preferenceKey) directly to set the first icon. A comment next to that call warns that it must come after imageButton exists, because the callback does nothing while the button is null. This is a listener callback used as an initialiser, with an ordering rule documented only in a comment. I would rather the constructor call a method whose name says what it does, with the listener delegating to that same method.

The rest of the constructor builds every view inline: about a dozen lines for the button, then the title, the summary and the column that holds them. The button block uses the literal 75 four times for max and min height and width. The "wall" fallback is a literal inside the callback, so the default choice has no name anywhere in the class.

My plan has four parts. The value-to-icon mapping becomes a small static method that returns a drawable id for a stored string. A private updateIcon method holds the null guards, reads the value and applies the icon once. The listener keeps only the key test, in its simplified form `key == null || key.equalsIgnoreCase(preferenceKey)`, and passes its preferences argument to updateIcon. The constructor calls updateIcon(sharedPreferences) at the point where it used to call the listener.

One alternative would be to have updateIcon always read the sharedPreferences field instead of taking a parameter. Today the callback reads from whichever SharedPreferences it is handed. Since the listener is only registered on the field's instance, the two are almost surely the same object, but onSharedPreferenceChanged is public and could be called with something else. Passing the argument through keeps that case exactly as it is, and costs nothing.

Another alternative for the icons would be a lookup map from value to drawable id. The comparisons are case-insensitive, though, so a map would need keys normalised with toLowerCase, which adds locale questions the current equalsIgnoreCase code avoids. Two ordered checks with a gallery fallback read just as clearly, so the static method keeps equalsIgnoreCase and returns ids instead of repeating the setter.

For the constants, I add ICON_SIZE for the 75-pixel side and DEFAULT_VALUE for "wall". The class header comment describes a 75-pixel button, and that stays true because ICON_SIZE is 75. The comment in the button-building code changes to refer to ICON_SIZE.

For the views, I add private static factories for the title text and the summary text, a factory for the column, and an instance method createImageButton. Each keeps the exact calls and arguments of today's inline code. The title gets text size 20. The summary gets the multi-line input type, no horizontal scrolling, three max lines, the marquee ellipsize and the small text appearance. The column gets padding (5, 0, 0, 0), vertical orientation, and the title then the summary added in that order. The column factory takes its children as View varargs, and View is already imported. The constructor still assigns titleText, summeryText, linearLayout and imageButton, so those package-visible fields keep their current contents.

Ordering needs care. Today the button is fully configured before the first icon call, and the listener is registered after it. In the new constructor, createImageButton returns a fully configured button, updateIcon runs next, and registration and setOnClickListener follow, so the sequence is unchanged. The null check on imageButton stays inside updateIcon. The button can no longer be null at the constructor call, but a subclass or an outside caller of the public listener method could still reach it early, and that guard already handles it. The comment about the method doing nothing while imageButton is null would now mislead, so it becomes a short note that the first icon is set here and later changes arrive through the listener.

Checking edge cases against the new key test: if preferenceKey were null, `key.equalsIgnoreCase(null)` returns false, just as the old expression did. A null key still triggers a refresh. A null preferences argument still does nothing, because updateIcon returns early. The `value != null` check stays, so a null result from getString still leaves the icon untouched. Moving the key test ahead of the null guards changes nothing observable, because all of the checks are side-effect free.

Two concrete cases. Say the stored value is "SKY" and the callback arrives with key equal to preferenceKey. Under the current lines the guards pass, the key matches, the chain reaches the "sky" branch and ic_sky is set. Under the new lines the key test passes, updateIcon reads "SKY", iconFor returns R.drawable.ic_sky and the same drawable is set. In the second case a path such as "/mnt/sdcard/bg.jpg" is stored and the callback comes with key null. The old code treats null as a match and falls through to ic_gallery. The new code does the same through iconFor's final return. A callback for an unrelated key such as "textColor" sets nothing in either version.

Callers are unaffected. InfoStyleSettings builds the control with the same six-argument constructor and forwards results through onActivityResult, and both signatures stay. onClick and onActivityResult are untouched. The settings test lists this class among the controls it exercises, and nothing there depends on private helpers.

A focused test should pin down the mapping and the key filter. It should construct the control with preferences holding "wall", "sky", mixed-case variants, a file path and nothing at all, then compare the button's drawable with the expected resource. It should fire the listener with a null key, the matching key in a different case and an unrelated key. The unrelated key must leave the icon alone, and the other two must refresh it. Checking that the button measures at the icon size and that the column holds the title before the summary would guard the view factories.

@@ -40,6 +40,11 @@
 	Context context;
 	private SelectBackgroundImage selectBackgroundImage;
 
+	// Side length in pixels of the square image button.
+	private static final int ICON_SIZE = 75;
+	// Value assumed when nothing is stored under preferenceKey yet.
+	private static final String DEFAULT_VALUE = "wall";
+
 	public BackgroundImageSettingsControl(Context context,
 			String titleTextString, String summeryTextString,
 			SharedPreferences sharedPreferences, Editor editor,
@@ -62,39 +67,16 @@
 		tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		tableRow.setPadding(0, 5, 5, 5);
-		imageButton = new ImageButton(context);
-		// Equal minimum and maximum sizes pin the button to 75 by 75 pixels, and FIT_XY stretches
-		// each icon to fill that box.
-		imageButton.setMaxHeight(75);
-		imageButton.setMinimumHeight(75);
-		imageButton.setMaxWidth(75);
-		imageButton.setMinimumWidth(75);
-		imageButton.setAdjustViewBounds(true);
-		imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		// This is called by hand once to show the icon for the current value. It must come after
-		// imageButton is created, because the method does nothing while imageButton is null.
-		onSharedPreferenceChanged(sharedPreferences, preferenceKey);
+		imageButton = createImageButton(context);
+		// The icon for the current value is set once here; later changes arrive through the
+		// listener registered right after.
+		updateIcon(sharedPreferences);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		imageButton.setOnClickListener(this);
 
-		titleText = new TextView(context);
-		titleText.setText(titleTextString);
-		titleText.setTextSize(20);
-
-		summeryText = new TextView(context);
-		summeryText.setText(summeryTextString);
-		summeryText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		summeryText.setHorizontallyScrolling(false);
-		summeryText.setMaxLines(3);
-		summeryText.setEllipsize(TruncateAt.MARQUEE);
-		summeryText.setTextAppearance(context,
-				android.R.style.TextAppearance_Small);
-
-		linearLayout = new LinearLayout(context);
-		linearLayout.setPadding(5, 0, 0, 0);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(titleText);
-		linearLayout.addView(summeryText);
+		titleText = createTitleText(context, titleTextString);
+		summeryText = createSummeryText(context, summeryTextString);
+		linearLayout = createTextColumn(context, titleText, summeryText);
 
 		tableRow.addView(imageButton);
 		tableRow.addView(linearLayout);
@@ -103,30 +85,73 @@
 
 	}
 
+	private ImageButton createImageButton(Context context) {
+		ImageButton button = new ImageButton(context);
+		// Equal minimum and maximum sizes pin the button to ICON_SIZE by ICON_SIZE pixels, and
+		// FIT_XY stretches each icon to fill that box.
+		button.setMaxHeight(ICON_SIZE);
+		button.setMinimumHeight(ICON_SIZE);
+		button.setMaxWidth(ICON_SIZE);
+		button.setMinimumWidth(ICON_SIZE);
+		button.setAdjustViewBounds(true);
+		button.setScaleType(ImageView.ScaleType.FIT_XY);
+		return button;
+	}
+
+	private static TextView createTitleText(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(20);
+		return view;
+	}
+
+	private static TextView createSummeryText(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		view.setHorizontallyScrolling(false);
+		view.setMaxLines(3);
+		view.setEllipsize(TruncateAt.MARQUEE);
+		view.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		return view;
+	}
+
+	private static LinearLayout createTextColumn(Context context,
+			View... children) {
+		LinearLayout column = new LinearLayout(context);
+		column.setPadding(5, 0, 0, 0);
+		column.setOrientation(LinearLayout.VERTICAL);
+		for (View child : children)
+			column.addView(child);
+		return column;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// A null key counts as a match, so any call with a null key also refreshes the icon.
-		if (sharedPreferences != null && imageButton != null) {
-			if (key == null || key != null
-					&& key.equalsIgnoreCase(preferenceKey)) {
-				// A missing value falls back to "wall". Any value other than "wall" or "sky", such
-				// as a stored file path, shows the gallery icon.
-				String value = sharedPreferences
-						.getString(preferenceKey, "wall");
-				if (value != null) {
-					if (value.equalsIgnoreCase("wall"))
-						imageButton.setImageDrawable(getResources()
-								.getDrawable(R.drawable.ic_wall));
-					else if (value.equalsIgnoreCase("sky"))
-						imageButton.setImageDrawable(getResources()
-								.getDrawable(R.drawable.ic_sky));
-					else
-						imageButton.setImageDrawable(getResources()
-								.getDrawable(R.drawable.ic_gallery));
-				}
-			}
-		}
+		if (key == null || key.equalsIgnoreCase(preferenceKey))
+			updateIcon(sharedPreferences);
+	}
+
+	private void updateIcon(SharedPreferences sharedPreferences) {
+		// Nothing happens while the button does not exist yet or no preferences are given.
+		if (sharedPreferences == null || imageButton == null)
+			return;
+		// A missing value falls back to DEFAULT_VALUE.
+		String value = sharedPreferences.getString(preferenceKey, DEFAULT_VALUE);
+		if (value != null)
+			imageButton.setImageDrawable(getResources().getDrawable(
+					iconFor(value)));
+	}
+
+	// Any value other than "wall" or "sky", such as a stored file path, shows the gallery icon.
+	private static int iconFor(String value) {
+		if (value.equalsIgnoreCase("wall"))
+			return R.drawable.ic_wall;
+		if (value.equalsIgnoreCase("sky"))
+			return R.drawable.ic_sky;
+		return R.drawable.ic_gallery;
 	}
 
 	@Override
